Organizers can only see acknowledgments one recording at a time. They have to know each recording id in advance and call the per-recording list once per recording. There is also no quick way to tell how many participants acknowledged overall.

Organizers should get a single room-level overview. It should list every recording of the room in order, with counts of acknowledgments, signed-in users and guests for each, plus room-wide totals. The individual acknowledgment rows should be included by default and be switchable off for a counts-only view. Access rules and the existing per-recording list must not change.

Today the organizer side of this controller is a single route, acks. It takes a roomId and a recordingId and requires a signed-in caller. It loads the room, drops it if deleted and checks canModerateRoom. It then confirms that the recording belongs to the room by scanning listRecordings(roomId), and finally maps consents.acksOf(recordingId) into rows of userId, guest, displayName and acknowledgedAt. That is fine for one recording. But a room can be recorded several times, and nothing here returns the list of recordings together with their consents. An organizer who wants the full picture has to obtain the recording ids some other way and then make one request per recording.

The wanted outcome is a room-level overview for moderators. It should give every recording of the room with per-recording counts (acknowledgments in total, signed-in users, guests) and room-wide totals. The same rows that acks already returns should be included unless the caller asks for counts only. Everything it needs is already called in this file: listRecordings, acksOf, canModerateRoom and findRoomById. No new service methods are required.

The acks route already owns the moderator gate inline. A second route would need exactly the same gate. Copying those lines risks the two routes drifting apart on who gets a 404, and the uniform 404 is deliberate: the existing comments say it exists so the response does not reveal whether the room exists. So I pull the gate into a private moderatedRoom helper next to participantRoom, which already follows the same shape for participants. It returns Optional.empty() for a null principal, filters out deleted rooms and filters on canModerateRoom. Both organizer routes turn an empty result into notFound(). The behaviour of acks is unchanged: a missing login, an unknown room, a deleted room and a non-moderator all still get 404 ROOM_NOT_FOUND. The comments about 404 instead of 401 and about not revealing the room move with the code into the helper, so they stay true.

The row mapping moves the same way. The lambda inside acks becomes a static ackRow method, and the overview uses it too, so a row looks identical in both responses. The comment that only the user id, guest flag, display name and time are returned, and never the guest key, IP or user agent, goes on ackRow. That is where the guarantee now lives. The overview must not widen what an organizer sees, and sharing one mapper is the simplest way to make sure of that.

For the new route I use GET /v1/livekit/rooms/{roomId}/recording-acks. It sits beside the existing recording-notice and recording-ack paths and does not collide with /recordings/{recordingId}/acks. It takes an optional includeAcks request parameter defaulting to true. With false, the per-recording "acks" arrays are left out and only the numbers remain, which suits a dashboard that polls. Making the parameter default to true means a plain call shows the full data, which is what an organizer looking at the screen most likely wants.

I considered just adding the recording list to the existing acks route. That route is keyed by a single recordingId and returns a bare JSON array, so changing its shape would break whatever reads it today. A separate route keeps that contract intact.

The body is an ordered map, matching how the rest of the controller builds responses. It holds roomId, a recordings array, distinctUsers and guestAcks. Each recording entry holds recordingId, acknowledged (the size of acksOf), users, guests and, optionally, acks. Recordings keep the order listRecordings gives. I do not sort by time, because only getId is known to exist on LiveKitRecording in this file and sorting rows by acknowledgedAt would assume a comparable type.

The counting needs care about what "distinct" can mean. For signed-in users I collect getUserId() values into a LinkedHashSet across all recordings. A participant who acknowledged two recordings therefore counts once in distinctUsers, while each recording's own users count still shows them. Guests are different. Their identity is the guest key, which the service probably stores, but this controller never exposes it and ackRow deliberately omits it. So guests can only be counted per acknowledgment, and the room-level figure is named guestAcks rather than anything that suggests distinct people. A comment says so at the loop, so nobody later "fixes" it by reaching for the guest key.

Per recording, users is acknowledged minus guests, where guests counts rows with a null user id. That is the same test ackRow uses for the guest flag, so the counts always agree with the rows shown next to them. If the service ever stored two acknowledgments from the same user for one recording, users would count both. The service probably deduplicates on acknowledge, so I keep the per-recording figure as a plain row count rather than adding a second set.

To make the numbers concrete, take a room with two recordings, R1 and R2. R1 has an acknowledgment from user U1 and one from a guest. R2 has acknowledgments from U1 and U2. Under the present lines, an organizer calls acks for R1 and gets two rows, then calls acks for R2 and gets two rows, provided they already know both ids. Nothing tells them that three signed-in acknowledgments came from only two people. Under the new lines, one call returns two entries in the recordings array. R1 has acknowledged 2, users 1, guests 1. R2 has acknowledged 2, users 2, guests 0. The room totals are distinctUsers 2 and guestAcks 1. With includeAcks=false the same numbers come back without the acks arrays.

Edge cases: a room with no recordings returns recordings as an empty list, distinctUsers 0 and guestAcks 0 with status 200, not 404. The room exists and the caller may moderate it; there is simply nothing recorded yet. A recording with no acknowledgments appears with zeros, which is exactly what an organizer needs to spot. A null principal never reaches the loop, because moderatedRoom returns empty first.

The acksOf result is held as List<MeetingRecordingAck>. The file already streams it and reads getUserId, getDisplayName and getAcknowledgedAt from its elements, and acknowledge returns Optional<MeetingRecordingAck>, so that is almost certainly its type. Still, it has to be checked against the service signature. The new code needs ArrayList, LinkedHashSet and Set from java.util, so those imports come in alongside the existing java.util ones. The file header comment currently says moderators "can list who acknowledged a recording". I extend it to mention the room overview so it stays accurate.

On cost, the overview calls acksOf once per recording. For a meeting room that is a handful of queries, and it is what the organizer would otherwise do by hand. A batched service query would be nicer but would need a new service method, so I leave that for later. Moderator routes are not rate limited today either, and I keep it that way for consistency.

Tests should pin down several things. Every route's 404 cases (no principal, unknown room, deleted room, non-moderator) must give identical ROOM_NOT_FOUND bodies on both acks and the new route. The two-recording example above must yield exactly the counts given. A user who acknowledged several recordings must count once in distinctUsers. includeAcks=false must omit the acks key entirely rather than send an empty list. The rows in the overview must match the per-recording acks output field for field, with no guest key. acks itself should keep returning the same array as before, including 404 for a recordingId from another room.

@@ -1,7 +1,8 @@
 /*
  * Serves recording notices and acknowledgments to three kinds of caller. Invite-link visitors may
  * be anonymous and are rate limited per client IP and per action. Signed-in room participants are
- * checked through participantRoom, and moderators can list who acknowledged a recording. Each
+ * checked through participantRoom, and moderators can list who acknowledged a recording or get an
+ * overview of every recording in the room with acknowledgment counts. Each
  * route first resolves the room, and a missing or unavailable room mostly answers 404
  * ROOM_NOT_FOUND. Notice, acknowledgment and listing logic is delegated to
  * MeetingRecordingConsentService, and responses are built as ordered maps.
@@ -20,10 +21,13 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -127,15 +131,9 @@
             @PathVariable UUID roomId,
             @PathVariable UUID recordingId,
             @Parameter(hidden = true) @AuthenticationPrincipal UserPrincipal currentUser) {
-        // A missing login answers 404 rather than 401, matching the response for an unknown room.
-        if (currentUser == null) return notFound();
-        Optional<LiveKitRoom> room = liveKitService.findRoomById(roomId)
-                .filter(r -> !r.isDeleted());
-        // Deleted rooms and callers who cannot moderate get the same 404, so the response does not
-        // reveal whether the room exists.
-        if (room.isEmpty() || !liveKitService.canModerateRoom(currentUser.getId(), room.get())) {
-            return notFound();
-        }
+        // A missing login, a deleted room and a caller who cannot moderate all get the same 404.
+        Optional<LiveKitRoom> room = moderatedRoom(roomId, currentUser);
+        if (room.isEmpty()) return notFound();
 
         // Сверяем, что запись из этой комнаты, — иначе по чужому recordingId можно
         // было бы получить подтверждения чужой встречи.
@@ -144,19 +142,60 @@
                 .findFirst();
         if (recording.isEmpty()) return notFound();
 
-        // Only the user id, a guest flag, the display name and the time are returned. Guest key,
-        // IP and user agent stay out of the response.
+        // Rows have the same shape as in the room overview; see ackRow.
         List<Map<String, Object>> rows = consents.acksOf(recordingId).stream()
-                .map(a -> {
-                    Map<String, Object> dto = new LinkedHashMap<>();
-                    dto.put("userId", a.getUserId() == null ? null : a.getUserId().toString());
-                    dto.put("guest", a.getUserId() == null);
-                    dto.put("displayName", a.getDisplayName());
-                    dto.put("acknowledgedAt", a.getAcknowledgedAt());
-                    return dto;
-                })
+                .map(MeetingRecordingConsentController::ackRow)
                 .toList();
         return ResponseEntity.ok(rows);
+    }
+
+    @GetMapping("/v1/livekit/rooms/{roomId}/recording-acks")
+    @Operation(summary = "Acknowledgments for every recording of the room — for the organizer")
+    public ResponseEntity<Object> roomAcks(
+            @PathVariable UUID roomId,
+            @RequestParam(defaultValue = "true") boolean includeAcks,
+            @Parameter(hidden = true) @AuthenticationPrincipal UserPrincipal currentUser) {
+        Optional<LiveKitRoom> room = moderatedRoom(roomId, currentUser);
+        if (room.isEmpty()) return notFound();
+
+        // Recordings keep the order in which listRecordings returns them. Signed-in users are
+        // counted once across the whole room; guests are counted per acknowledgment, because
+        // their guest keys never leave the service.
+        List<Map<String, Object>> recordings = new ArrayList<>();
+        Set<UUID> users = new LinkedHashSet<>();
+        int guestAcks = 0;
+        for (LiveKitRecording recording : liveKitService.listRecordings(roomId)) {
+            List<MeetingRecordingAck> acks = consents.acksOf(recording.getId());
+            int guests = 0;
+            for (MeetingRecordingAck a : acks) {
+                if (a.getUserId() == null) {
+                    guests++;
+                } else {
+                    users.add(a.getUserId());
+                }
+            }
+            guestAcks += guests;
+
+            Map<String, Object> dto = new LinkedHashMap<>();
+            dto.put("recordingId", recording.getId().toString());
+            dto.put("acknowledged", acks.size());
+            dto.put("users", acks.size() - guests);
+            dto.put("guests", guests);
+            // With includeAcks=false only the counts are returned, without the rows.
+            if (includeAcks) {
+                dto.put("acks", acks.stream()
+                        .map(MeetingRecordingConsentController::ackRow)
+                        .toList());
+            }
+            recordings.add(dto);
+        }
+
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("roomId", roomId.toString());
+        body.put("recordings", recordings);
+        body.put("distinctUsers", users.size());
+        body.put("guestAcks", guestAcks);
+        return ResponseEntity.ok(body);
     }
 
     // ── helpers ──
@@ -195,6 +234,28 @@
         return liveKitService.findRoomById(roomId)
                 .filter(r -> !r.isDeleted())
                 .filter(r -> liveKitService.isCallParticipant(currentUser.getId(), r));
+    }
+
+    // Shared by both organizer routes, so they answer 404 for exactly the same callers.
+    private Optional<LiveKitRoom> moderatedRoom(UUID roomId, UserPrincipal currentUser) {
+        // A missing login answers 404 rather than 401, matching the response for an unknown room.
+        if (currentUser == null) return Optional.empty();
+        // Deleted rooms and callers who cannot moderate get the same 404, so the response does not
+        // reveal whether the room exists.
+        return liveKitService.findRoomById(roomId)
+                .filter(r -> !r.isDeleted())
+                .filter(r -> liveKitService.canModerateRoom(currentUser.getId(), r));
+    }
+
+    // Only the user id, a guest flag, the display name and the time are returned. Guest key,
+    // IP and user agent stay out of the response.
+    private static Map<String, Object> ackRow(MeetingRecordingAck a) {
+        Map<String, Object> dto = new LinkedHashMap<>();
+        dto.put("userId", a.getUserId() == null ? null : a.getUserId().toString());
+        dto.put("guest", a.getUserId() == null);
+        dto.put("displayName", a.getDisplayName());
+        dto.put("acknowledgedAt", a.getAcknowledgedAt());
+        return dto;
     }
 
     private static Map<String, Object> noticeBody(MeetingRecordingConsentService.Notice notice) {
